Tidy how a voice translation record cell decides what it shows. Today the optional views are first reset, then some are switched again deep inside nested status branches. Whether the confirm prompt, the reason text, the picture overlay or the state icon is visible can only be worked out by following both passes, and the fail reason is filled in twice. We want each view's visibility stated once, in one readable spot, so that a new status can be added without missing a reset. Every status, including unexpected values, must look exactly as it does now, in manage mode too.

The binding code decides visibility in two passes. It first puts tv_text_sure, tv_text and ivState to GONE and ivPicBg to VISIBLE, and then a nested chain on the status overrides some of those values. To know when the state icon appears I have to hold the reset in mind and then find the branches for 3 and 4. No single line says "this icon is visible for 3 and 4", although that is the whole rule.

The nesting adds to this. The outer test splits on whether the status is below 3, and each half then compares the same value again for equality. The progress bar gets its visibility in both halves, ivState is made visible in two sibling branches, and the pair that shows tv_text and fills it from getFailReason appears at status 1 and again at status 4. A comment in the status 1 branch even points out that the same field serves both places, which is a sign that the two should be one.

What I want is one statement per view, giving its visibility as a condition on the status. The rules fall out of the branches: the progress bar shows below 3, the confirm prompt at 1, the reason text at 1 or 4, the picture overlay at everything except 3, and the state icon at 3 or 4. Writing them next to each other turns the two passes into a small table that can be read from top to bottom, and the reset becomes unnecessary because every one of these views gets a definite value on every bind.

Recycling is the thing to be careful about. The reset exists so that a cell which last held a failed record does not carry its icon over to the next one. Simply dropping it and leaving the branches alone would break that. Conditions that set either VISIBLE or GONE give the same guarantee, since no path leaves one of these views untouched. The ivPlay line stays as it is: it is always GONE here and has no condition to express.

With visibility out of the way, the branches only have content left to set: progress and label for 0, 1 and 2, an image for 3 and 4. That no longer needs the outer split, so a single flat chain does. I considered a switch, but the file is written with if and else if throughout, and five short equality tests read just as well. I also considered named constants for the statuses. The comments here already talk in numbers, and constants private to this adapter would probably duplicate meanings that belong with the bean, so I leave the numbers.

Take status 1. Under the present lines tv_text_sure and tv_text go to GONE and then to VISIBLE, the bar is shown with 50 and "确认文本", and tv_text receives the fail reason. Under the new lines both text views go straight to VISIBLE, the bar is visible because 1 is below 3, the chain sets the same 50 and label, and the reason is filled in once after the chain. The state icon is GONE and the overlay VISIBLE in both versions.

Status 3 runs the other way. Today ivPicBg is made VISIBLE by the reset and then GONE by its branch, while ivState goes from GONE to VISIBLE and takes ic_record_success. Afterwards ivPicBg gets GONE directly, ivState gets VISIBLE directly, and the chain sets the same image. The bar is hidden either way, since 3 is not below 3.

The values outside 0 to 4 matter too, because a neat rewrite can easily change them. A status of 5 currently hides the bar and leaves ivState GONE with the overlay showing; the new conditions give the same, as 5 is neither below 3 nor equal to 3 or 4. A status of -1 currently shows the bar without calling setProgress, and it still does, because the bar's condition remains "below 3" and not a list of known stages. I keep a remark about values above 4 beside the state icon, where the rule now sits.

The manage-mode tick has the same shape in miniature: iv_choose is shown in one branch and hidden in the other, with an inner if that differs only in the drawable. It can use the same conditional visibility followed by one image call. I keep that image call inside the manage check, so isSelect is still consulted only when the tick is displayed. A tiny private helper that maps a boolean to VISIBLE or GONE keeps all of these lines short, and reading the status once into a local avoids repeating the getter in every comparison. That local is an int, which the existing comparisons with whole numbers suggest is the right type.

Nothing changes for callers. The record fragment constructs the adapter with the activity, the list and a width, and passes its manage flag through setManage; neither signature moves, and setManage still only stores the flag. The descriptive comment that says each bind resets the optional views first would no longer be true, so it has to say that each bind sets their visibility once.

A test worth having would bind one holder through a sequence of statuses, for instance 4, then 0, then 3, then 1, then 5, and check the visibility of all the views after each step, because leftovers from the previous record are the likeliest regression. It should also pin the 25, 50 and 75 percentages with their labels, the reason text at both 1 and 4, and the tick's visibility and drawable with manage mode on and off.

@@ -2,8 +2,8 @@
  * Binds voice translation records, which use the same bean type as the video records, to cells
  * that show a fixed voice icon instead of a loaded picture. Statuses below 3 show a progress bar
  * with a stage percentage and label, while 3 and 4 hide the bar and show a success or fail icon.
- * Status 1 also shows the confirm prompt and the bean's failReason text. Each bind resets the
- * optional views first, so recycled cells start from a known state.
+ * Status 1 also shows the confirm prompt and the bean's failReason text. Each bind sets the
+ * visibility of every optional view once, so recycled cells start from a known state.
  */
 package com.dorrevex.videotranslation.ui.record.adapter;
 
@@ -36,6 +36,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoTanslationRecordBean item) {
+        int status = item.getStatus();
         RelativeLayout rl_bg = helper.getView(R.id.rl_bg);
         ImageView ivPic = helper.getView(R.id.iv_pic);
         ImageView ivPicBg = helper.getView(R.id.iv_pic_bg);
@@ -45,53 +46,37 @@
         CustomProgressBar mCustomProgressBar = helper.getView(R.id.customProgressBar);
         TextView tv_text_sure = helper.getView(R.id.tv_text_sure);
         TextView tv_text = helper.getView(R.id.tv_text);
-        tv_text_sure.setVisibility(View.GONE);
-        tv_text.setVisibility(View.GONE);
-        ivPicBg.setVisibility(View.VISIBLE);
-        ivState.setVisibility(View.GONE);
+        boolean hasText = status == 1 || status == 4;
+        showIf(mCustomProgressBar, status < 3);
+        showIf(tv_text_sure, status == 1);
+        showIf(tv_text, hasText);
+        showIf(ivPicBg, status != 3);
+        // Values above 4 show neither the progress bar nor a state icon.
+        showIf(ivState, status == 3 || status == 4);
         ivPlay.setVisibility(View.GONE);
         // Status 0, 1 and 2 become 25, 50 and 75 percent, one step per stage before completion.
-        if (item.getStatus() < 3) {
-            mCustomProgressBar.setVisibility(View.VISIBLE);
-            if (item.getStatus() == 0) {
-                mCustomProgressBar.setProgress(25, "语音识别中");
-            } else if (item.getStatus() == 1) {
-                mCustomProgressBar.setProgress(50, "确认文本");
-                tv_text_sure.setVisibility(View.VISIBLE);
-                tv_text.setVisibility(View.VISIBLE);
-                // The same failReason field fills tv_text here and at status 4.
-                tv_text.setText(item.getFailReason());
-            } else if (item.getStatus() == 2) {
-                mCustomProgressBar.setProgress(75, "转译中");
-            }
-        } else {
-            // Status 3 and above hide the progress bar; values above 4 show neither state icon,
-            // because ivState stays GONE from the reset.
-            mCustomProgressBar.setVisibility(View.GONE);
-            if (item.getStatus() == 3) {
-                ivPicBg.setVisibility(View.GONE);
-                ivState.setVisibility(View.VISIBLE);
-                ivState.setImageResource(R.drawable.ic_record_success);
-            } else if (item.getStatus() == 4) {
-                ivState.setVisibility(View.VISIBLE);
-                ivState.setImageResource(R.drawable.ic_record_fail);
-                tv_text.setVisibility(View.VISIBLE);
-                tv_text.setText(item.getFailReason());
-            }
+        if (status == 0) {
+            mCustomProgressBar.setProgress(25, "语音识别中");
+        } else if (status == 1) {
+            mCustomProgressBar.setProgress(50, "确认文本");
+        } else if (status == 2) {
+            mCustomProgressBar.setProgress(75, "转译中");
+        } else if (status == 3) {
+            ivState.setImageResource(R.drawable.ic_record_success);
+        } else if (status == 4) {
+            ivState.setImageResource(R.drawable.ic_record_fail);
+        }
+        if (hasText) {
+            // The same failReason field fills tv_text at status 1 and at status 4.
+            tv_text.setText(item.getFailReason());
         }
         rl_bg.getLayoutParams().height = width;
         // The picture is always the voice icon resource, so these cells load no image.
         ivPic.setImageResource(R.drawable.ic_record_voice);
         ImageView iv_choose = helper.getView(R.id.iv_choose);
+        showIf(iv_choose, isManage);
         if (isManage) {
-            iv_choose.setVisibility(View.VISIBLE);
-            if (item.isSelect()) {
-                iv_choose.setImageResource(R.drawable.iv_record_pressed);
-            } else {
-                iv_choose.setImageResource(R.drawable.iv_record_normal);
-            }
-        } else {
-            iv_choose.setVisibility(View.GONE);
+            iv_choose.setImageResource(item.isSelect() ? R.drawable.iv_record_pressed : R.drawable.iv_record_normal);
         }
     }
 
@@ -101,4 +86,8 @@
     public void setManage(boolean manage) {
         isManage = manage;
     }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
